Resizing a lazily decoded image in place does not hold. The resize is applied only to the decoded Bitmap, and that Bitmap is kept through a weak reference. Once it is reclaimed, the next use decodes the original bytes again, so the image quietly returns to its old size. The size cached by getWidth and getHeight also keeps reporting the dimensions from before the resize, even while the image still paints at the new size. After resizeInPlace, the image should report and draw at the new size for as long as it lives, however often it is decoded again.

This class exists to hold encoded bytes and produce a real Bitmap only when one is needed. getDelegate keeps the decoded result only weakly. When the weak reference is empty, it calls Bitmap.fromBytes on the whole array again. That design assumes every decode is interchangeable: anything the class needs can be rebuilt from data at any time. Almost every delegating method respects this. region, rotate, the scale methods and fitInside all return new Bitmaps and leave the delegate alone. paint and readPixels only read from it. getGraphics returns null, so nobody can draw into the delegate either.

resizeInPlace is the one call that breaks the assumption. It forwards to getDelegate().resizeInPlace(width, height), which changes the decoded Bitmap itself. That change lives only in an object the class has promised the garbage collector it may reclaim. Nothing on the LazyImage side records that a resize happened. The next time the cache comes back empty, getDelegate decodes the bytes and hands out an image at the original size. Whether a resize survives therefore depends on collector timing, which is the worst kind of behaviour to debug.

A second, quieter problem sits in the cached size. width and height start at −1, and the first getWidth or getHeight stores the delegate's size. After that, getWidth never asks the delegate again. Take an image that decodes 3 pixels wide, which is the size the tests expect. If getWidth has been called once and then resizeInPlace(6, 4) runs, the delegate is 6 by 4, but getWidth still returns 3. Layout code would reserve 3 pixels for an image that paints 6. Later the delegate may be reclaimed and rebuilt at 3 pixels wide. At that point getWidth happens to be right again and paint is wrong in the other direction. Neither state is consistent.

Several fixes come to mind. One is to keep a strong reference to the delegate once it has been resized. That defeats the point of the class and pins a full-size decode in memory for good. Another is to replace data with a re-encoded copy of the resized image. That needs an encoder this file does not have and would change what the bytes mean. A third is to let resizeInPlace do nothing, or to throw, which would break callers that rightly use it today. The cheapest change that keeps the class's contract is to treat the resize as part of the recipe for building the delegate. LazyImage remembers that a resize was requested and to what size. getDelegate then applies that same resizeInPlace to every fresh decode before caching it. The decoded Bitmap stays fully disposable, because it can always be rebuilt in its current shape.

To record the request I use a boolean alongside the two requested dimensions, rather than letting −1 stand for "no resize". The −1 convention on width and height means "not yet known". Reusing it for the request would be brittle if a caller ever passed a negative size, and the flag makes the check in getDelegate plain.

In resizeInPlace itself I take the delegate once, resize it, and then store the request. I also overwrite the cached width and height with what the resized Bitmap now reports. I read the size from the Bitmap rather than copying the arguments, so the cache matches whatever Bitmap.resizeInPlace actually produced. This also avoids a second decode: setting the cache back to −1 would make the next getWidth call getDelegate, which might have to decode and resize all over again. With the new lines, the example behaves as expected. Before the resize getWidth returns 3. After resizeInPlace(6, 4) it returns 6, and after the delegate is reclaimed the next paint decodes the bytes, resizes them to 6 by 4 and draws at that size.

One edge case is repeated resizes. If a caller resizes to 6 by 4 and later to 2 by 2, only the last request is kept. A rebuild then goes straight from the original bytes to 2 by 2 instead of passing through 6 by 4. The final dimensions are the same. The pixels may even be better, since they are resampled once from the source rather than twice. I think that is acceptable and better than storing a growing chain of requests. Another edge case is a resize before any size was ever asked for. The cache is simply filled from the resized Bitmap, and the original size is never cached, which is correct.

Some comments become false and need mending. The header says the Bitmap is decoded again from the kept bytes on the next use, which is still true, but it should now say that an in-place resize is carried over to each new decode. The comment on width says the first getWidth or getHeight stores the real size, and it should mention that resizeInPlace replaces it. The comment inside getDelegate about decoding the whole array should also mention the repeated resize. Nothing else changes. fromBytes, the null check, the other delegating methods, isTiled and checkOpaque stay as they are, and callers that never resize see exactly the same behaviour.

A test should pin down both halves. It should build an image from bytes, call getWidth, resize in place, and check that getWidth and getHeight report the new size. It should also check that a delegate rebuilt after the cache is cleared has the resized dimensions. Forcing collection is unreliable, so in a test within the package it is probably easiest to exercise this through readPixels over the new area. A second case should resize twice and confirm that the last size wins.

@@ -2,6 +2,8 @@
  * Wraps encoded image bytes and decodes them into a real Bitmap only when one is needed,
  * delegating every drawing and transforming call to it. The decoded Bitmap is held only through a
  * weak reference, so it can be reclaimed and is decoded again from the kept bytes on the next use.
+ * A resize made in place is remembered and applied again to every new decode, so the image keeps
+ * its current size however often the decoded Bitmap is rebuilt.
  * Width and height are cached separately so that they remain known after the decoded image is
  * gone.
  */
@@ -13,10 +15,18 @@
 	private byte[] data;
 	/**
 	 * −1 means not yet known; the first getWidth or getHeight decodes the image and stores the
-	 * real size.
+	 * real size. resizeInPlace replaces the stored size with the size after the resize.
 	 */
 	private int width = -1;
 	private int height = -1;
+	/**
+	 * Whether resizeInPlace has been called, and the size it asked for last. The decoded Bitmap
+	 * may be reclaimed at any time and is rebuilt from the original bytes, so the resize has to
+	 * be repeated on each rebuild.
+	 */
+	private boolean resized = false;
+	private int resizedWidth;
+	private int resizedHeight;
 	private boolean ready = false;
 	private WeakReference cache;
 
@@ -42,8 +52,12 @@
 		if(this.cache != null && (bitmap = (Bitmap)this.cache.get()) != null) {
 			return bitmap;
 		} else {
-			// Decodes the whole byte array each time the cached Bitmap is missing.
+			// Decodes the whole byte array each time the cached Bitmap is missing, and repeats
+			// the last resize made in place so the rebuilt image matches the one it replaces.
 			bitmap = Bitmap.fromBytes(this.data, 0, this.data.length);
+			if(this.resized) {
+				bitmap.resizeInPlace(this.resizedWidth, this.resizedHeight);
+			}
 			this.cache = new WeakReference(bitmap);
 			return bitmap;
 		}
@@ -104,7 +118,15 @@
 	}
 
 	public final void resizeInPlace(int width, int height) {
-		this.getDelegate().resizeInPlace(width, height);
+		Bitmap bitmap = this.getDelegate();
+		bitmap.resizeInPlace(width, height);
+		// Only the last request is kept: a rebuild goes straight from the bytes to this size.
+		this.resized = true;
+		this.resizedWidth = width;
+		this.resizedHeight = height;
+		// The cached size described the image before the resize.
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
 	}
 
 	public final boolean isTiled() {
